The detail screen's tab tests only check that the chosen tab's content appears. Nothing checks that the other tabs' content goes away, or that going back to the first tab brings the description page back. Overlapping or stuck pages would therefore pass unnoticed.

In detailShowsProductTabsAndVariantAndKeepsHistory, clicking prod_detail_tab_two_layout is followed by one visibility check: prod_detail_spec_list_view has visibility VISIBLE. The description web view was loaded just before, and nothing asserts that it leaves the screen. Tab three is checked only through its adapter's row count and the pull-up toast, and no test ever returns to tab one. A screen that stacked all three pages, or that could not switch back to the description, would still satisfy every assertion. For a tabbed detail page, what the user actually sees is the point of these checks.

I want to sharpen the existing case and add one focused test for the round trip. For the hidden side I use isShown() rather than comparing getVisibility() with GONE or INVISIBLE. The screen may hide either the list itself or a wrapper around it; prod_detail_pulltorefresh probably wraps the new-product list. isShown() is false as soon as the view or any ancestor is not visible, so it pins the visible outcome without depending on which container is toggled. Under Robolectric the activity's window is attached, so isShown() reflects real visibility.

After tab two, the web view must no longer be shown. I use a plain View lookup of prod_detail_webview, since only its visibility matters here. In the new test, tab three is clicked and the test waits for the new-product adapter, as the existing test does, because the list loads asynchronously. Then the news list must be shown while the spec list and web view are not. After a click on prod_detail_tab_one_layout, the web view must be shown again and both lists hidden. That id follows the naming of the other two tabs, but I still have to check that it exists in the layout.

Take a screen that leaves the description visible under the specs. Today, tab two gives specs VISIBLE and the test passes. With the sharper check, web.isShown() is true there, so the test fails. If returning to tab one leaves the new-product list on screen, news.isShown() stays true and the new test fails, where today nothing would notice.

@@ -104,6 +104,8 @@
         d.findViewById(R.id.prod_detail_tab_two_layout).performClick();
         ListView specs = d.findViewById(R.id.prod_detail_spec_list_view);
         assertEquals(View.VISIBLE, specs.getVisibility());
+        // Only the chosen tab's content is on screen; the description page steps aside for the specs.
+        assertFalse(d.findViewById(R.id.prod_detail_webview).isShown());
         View row = row(specs, 1);
         // The spec tab lists two rows; the second one (index 1) is the origin pair checked below.
         assertEquals(2, specs.getAdapter().getCount());
@@ -129,6 +131,23 @@
         assertEquals("规格:1kg", text(d, R.id.prod_detail_spec));
         history = DialogActivity.loadHistory();
         assertEquals("102", ((GoodsDetail) history.get(history.size() - 1)).getGoodsId());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnContentAndTheFirstTabComesBack() {
+        ProductDetailActivity d = openFirstProduct(startApp(false));
+        View web = d.findViewById(R.id.prod_detail_webview);
+        ListView specs = d.findViewById(R.id.prod_detail_spec_list_view);
+        ListView news = d.findViewById(R.id.prod_detail_new_product_list_view);
+        d.findViewById(R.id.prod_detail_tab_three_layout).performClick();
+        waitFor(() -> news.getAdapter() != null);
+        // isShown also looks at the parents, so a list hidden through its container counts as hidden.
+        assertTrue(news.isShown());
+        assertFalse(specs.isShown() || web.isShown());
+        // Going back to the first tab brings the description page back and hides both lists.
+        d.findViewById(R.id.prod_detail_tab_one_layout).performClick();
+        assertTrue(web.isShown());
+        assertFalse(specs.isShown() || news.isShown());
     }
 
     @Test
